When Next finds Bluetooth or the location service off, the user is sent to a system screen. After turning the service on there and coming back, nothing happens until they tap Next again, and nothing tells them to. Binding should carry on by itself once the system reports the service is on. It should still wait for the user if Next is disabled by then, or if the Wi-Fi form shows no network name. Returning from location settings that binding did not open must not start a bind, and one tap should count as one usage event.

The bind flow has two points where it hands the user to the system. If Bluetooth is off, onStartBind calls enableBluetooth; if the location service is off, checkLocationThenBind shows a tip and calls openLocationSettings. Both come back through onActivityResult, and that is where the flow dies. A successful Bluetooth result only writes a log line, and a location service found to be on only writes another. The comments at both call sites say outright that the user has to tap Next again.

The cost adds up for a Bluetooth-style bind type. With both services off, the user taps Next, accepts the Bluetooth prompt, taps Next, switches location on, and taps Next a third time. Refusals do get a tip, so the only silent outcome is the one where the user did what was asked. The natural fix is to let onActivityResult continue the work the tap began.

The shortest way would be to call onStartBind(null) from onActivityResult, since its view argument is unused. I don't want that, because onStartBind records AddDevice_InputWifiNext, and every return from a system screen would then count as another tap. So I move the body into runBindChecks, which takes a flag saying whether the user started it, and only records the event in that case. onStartBind passes true and keeps its public signature, so whatever calls it today gets the same result. The event call stays inside the try block, so a failure there still ends in a tip.

I also considered jumping straight to the next step, for instance calling requestLocationPermission after Bluetooth comes on and doWifiBind after location comes on. Running the checks from the top is safer. The user may spend a while in location settings and could switch Bluetooth off meanwhile, and a rerun notices that. Checks that already pass should cost nothing noticeable. If Bluetooth were somehow still off after a positive result, the user would see the prompt again and could cancel it, which ends in the existing tip.

Continuing without a tap needs some care, because a tap also means the user has looked at the screen. Next may have been disabled while they were away, probably because the Wi-Fi connection was lost, and a disabled button should not be bypassed. The network name may also be empty, since some Android versions probably withhold it while location is off. So continueBind proceeds only if nextButton is enabled and, when the Wi-Fi form is not hidden, ssidView has text. Otherwise the screen simply waits, as it does now. Bluetooth-style types hide that form, so an empty name does not hold them back.

The location path has one more trap. openLocationSettings is public, so other code may open the settings through it with no binding under way, and the result arrives with the same request code. Binding on that return would be a surprise. A field, bindWaitsForLocation, is set only in checkLocationThenBind just before the settings open, and onActivityResult clears it on every location result, whether the service ended up on or off. A recreated activity starts with it false and falls back to waiting for a tap. The Bluetooth request needs no such marker as far as I can tell, because enableBluetooth is only used by the bind flow, though that is worth confirming.

Take a Wi-Fi product with a network name shown, Next enabled and location off. The tap opens settings, and the user comes back with location on, so onActivityResult gets request code 3. At present the result is one log line and an idle screen. With the change, the waiting field is true, it is cleared, continueBind passes its guard, and checkLocationThenBind reaches doWifiBind. If ssidView is empty in the same situation, the log line is written and nothing else happens.

For a Bluetooth-style product, request code 190 with RESULT_OK today also gives just a log line. Afterwards it reruns the checks, finds Bluetooth on and moves to the permission request, and from there to the location check. If location is off too, that check opens settings and sets the field, so a single tap carries through both detours. RESULT_CANCELED keeps its current tip. An adapter that is switched on without the system prompt delivers no result at all, so there a second tap is still needed, and the comment beside enableBluetooth says so.

Several comments become false and have to follow: the class overview, the descriptions of both request codes, the notes about tapping again, and the one saying onStartBind catches the missing-hardware exception, which is now caught in runBindChecks. Elsewhere in the program, the SDK manager and the scan screen close this activity by its class, and that is unaffected.

Tests should pin down that a positive Bluetooth result and a location return each lead onward with the event recorded once. They should also check that a disabled Next or an empty network name on the form stops the continuation, that a return from openLocationSettings called on its own binds nothing, and that a return with location still off shows the tip and leaves no waiting state behind for a later one.

@@ -4,7 +4,8 @@
  * page's WebView. For Bluetooth-style bind types it hides the Wi-Fi form; otherwise it guards the
  * password field against Chinese text and short entries. It also asynchronously loads a help page
  * URL and any stored SSID and password. onStartBind either goes straight to a location-service
- * check, or first passes through Bluetooth and location-permission checks. It ends in doWifiBind,
+ * check, or first passes through Bluetooth and location-permission checks. If the Bluetooth prompt
+ * or the location settings interrupt it, onActivityResult continues it. It ends in doWifiBind,
  * which hands an SSidInfoBean to a third-party listener or to DeviceScanActivity. The productBean
  * set in initView and the single reused dialog are shared by all of these steps.
  */
@@ -76,14 +77,19 @@
 
     /**
      * Passed to startActivityForResult in enableBluetooth and matched in onActivityResult to
-     * report whether the user turned Bluetooth on.
+     * continue the binding once the user has turned Bluetooth on.
      */
     private final int bleRequestCode = 190; // 开启蓝牙的请求码
     /**
      * Passed with the location settings intent in openLocationSettings and matched in
-     * onActivityResult to re-check the location service.
+     * onActivityResult to re-check the location service and continue a waiting binding.
      */
     private int locationRequestCode = 3; // 开启位置信息的请求码
+    /**
+     * True while the location settings are open on behalf of a binding. openLocationSettings is
+     * public, so a return from it does not always mean that a binding is waiting.
+     */
+    private boolean bindWaitsForLocation = false;
 
 
     @Override
@@ -375,8 +381,32 @@
     public void onStartBind(View view) {
         // Entry point for the Next button and for setPasswordAndBind; the view argument is not
         // used, so it may be null.
+        runBindChecks(true);
+    }
+
+    /**
+     * Continues a binding that was interrupted by a system screen. It waits for the user instead
+     * if Next has been disabled meanwhile, or if the Wi-Fi form is in use but shows no SSID.
+     */
+    private void continueBind() {
+        boolean ssidMissing = wifiMainLayout.getVisibility() != View.GONE
+                && TextUtils.isEmpty(ssidView.getText());
+        if (nextButton.isEnabled() && !ssidMissing) {
+            runBindChecks(false);
+        }
+    }
+
+    /**
+     * Runs all checks from the start, because any of them may have changed while the user was in
+     * a system screen.
+     *
+     * @param startedByUser : false when continuing, so that one tap is recorded only once
+     */
+    private void runBindChecks(boolean startedByUser) {
         try {
-            LogAgent.recordEvent(this, "AddDevice_InputWifiNext");
+            if (startedByUser) {
+                LogAgent.recordEvent(this, "AddDevice_InputWifiNext");
+            }
             // Pure Wi-Fi binding skips the Bluetooth and permission steps and only needs the
             // location service to be on.
             if (!isBindTypeTwo() && !isBleModule()) {
@@ -385,8 +415,9 @@
                 if (isBluetoothAvailable()) {
                     requestLocationPermission();
                 } else {
-                    // After the Bluetooth request, onActivityResult only reports the outcome, so
-                    // the user must tap Next again to continue.
+                    // onActivityResult continues once the system prompt reports success. An
+                    // adapter enabled without the prompt gives no result, so the user must then
+                    // tap Next again.
                     enableBluetooth();
                 }
             }
@@ -398,7 +429,7 @@
     }
 
     /**
-     * Throws instead of returning false when the hardware is missing; onStartBind catches this and
+     * Throws instead of returning false when the hardware is missing; runBindChecks catches this and
      * shows the message as a tip.
      */
     public boolean isBluetoothAvailable() throws Exception {
@@ -449,6 +480,7 @@
         if (bleRequestCode == requestCode) { // 开启蓝牙
             if (resultCode == RESULT_OK) {
                 Logc.d("@@@@@@@@@@@@@ inoput 蓝牙开启成功");
+                continueBind();
             } else if (resultCode == RESULT_CANCELED) {
                 tips(getResources().getString(R.string.bind_open_ble_faild));
             }
@@ -457,10 +489,15 @@
         // The outcome is judged by checking the location service again, not by resultCode, because
         // the settings screen is opened only for its side effect.
         if (locationRequestCode == requestCode) { // 定位服务
+            boolean bindWaiting = bindWaitsForLocation;
+            bindWaitsForLocation = false;
             if (BleUtil.isLocationServiceOff(this)) {
                 tips(getResources().getString(R.string.bind_open_loc_faild));
             } else {
                 Logc.d("============ 打开定位成功");
+                if (bindWaiting) {
+                    continueBind();
+                }
             }
         }
     }
@@ -500,10 +537,11 @@
      * 判断位置服务是否开启
      */
     private void checkLocationThenBind() {
-        // If location is off, the settings screen is opened, and binding resumes only when the
-        // user taps Next again.
+        // If location is off, the settings screen is opened, and onActivityResult continues the
+        // binding if the user comes back with location turned on.
         if (BleUtil.isLocationServiceOff(this)) {
             tips(getResources().getString(R.string.bind_wifi_turn_on_gps));
+            bindWaitsForLocation = true;
             openLocationSettings();
         } else {
             doWifiBind();
